In the downloaded files list, a file whose name has no dot, such as "clip", never gets its image loaded. Its row also keeps whatever the recycled view displayed before, so it can show another file's image and play icon. A video named "a.MP4" loads its image but has no play icon, because only lowercase ".mp4" is recognised.

Every row should describe its own file. The image should be requested whatever the name looks like, the play icon should appear for mp4 files in any letter case and be hidden otherwise, and nothing from a previous file should remain.

onBindViewHolder does three things inside one try block: it takes the extension from the file name, sets the visibility of iv_play, and asks Glide to load the path into pc. The extension comes from substring(lastIndexOf(".")). When the name has no dot, lastIndexOf returns -1, substring throws, and the empty catch swallows the exception. The icon update and the image load come after that point, so neither happens.

The skipped work matters because RecyclerView reuses holders. Suppose a holder first shows "a.mp4" and is then bound to "clip". Under the present lines the extension step throws, iv_play stays VISIBLE from the earlier bind, and pc still holds the picture of "a.mp4". The user sees a row that appears to be a video which it is not. On a fresh holder the same name leaves both views in whatever state the layout gives them. With the new lines, "clip" has an empty extension, iv_play is set to GONE, and Glide is asked for the path of "clip".

The second fault is the comparison. For "a.MP4" the present code computes ".MP4", compares it with ".mp4", finds them different and hides the play icon, although the image load still runs. After the change, the extension "MP4" is compared with "mp4" without regard to case, so iv_play becomes VISIBLE. A name like "a.mp4" gives VISIBLE both before and after, and "a.jpg" gives GONE both before and after.

I use the standard library's File.extension instead of guarding lastIndexOf by hand. It returns the text after the last dot, or an empty string when there is no dot, which is exactly the case that breaks today. The constant therefore holds "mp4" without the dot. Calling endsWith(".mp4", ignoreCase = true) on the name would work as well, but comparing the extension stays closer to what the code already does. Lowercasing the name first would bring in a locale question that equals with ignoreCase avoids.

The check goes into a small private function, isVideo, so that the bind method reads as one decision about the icon followed by one image request. The icon assignment moves ahead of the try block. It cannot throw for an odd name any more, and keeping it outside means that a failing image load can never decide whether the icon is right. This ordering is the more important half of the fix, since the old code tied two independent results to a single exception handler.

I keep the try block around the Glide call, because Glide.with can throw, most likely when the context is an activity that is already destroyed. Letting that escape would turn a silently skipped image into a crash. The catch should not leave the old picture in place, though, so it now sets the drawable of pc to null. An empty image is honest, while the previous file's image is not. When Glide accepts the request, it takes care of replacing the earlier content of the view itself.

Some names deserve a second look. "clip." has an empty extension and shows no icon, as it does today, when its extension is computed as ".". "clip.mp4.part" is judged by "part", so it is not treated as a video, which also matches the present result. A file called just "mp4" has no dot and gets no icon. A file without an extension may of course not be an image at all. Glide will then probably fail to decode it and leave the view empty, which is still better than showing a neighbour's picture.

The downloads fragment constructs the adapter with its activity and its list of files, and that constructor call is unaffected. The comment at the top of the source describes the icon rule, so it has to mention letter case and names without a dot. A test should bind one holder to "a.mp4" and then to "clip", checking that iv_play goes from VISIBLE to GONE and that a load for the second path is requested. A further bind with "a.MP4" should give VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of files in a RecyclerView. Each row inflates items_file_view_fs, loads the file's
- * path into an image with Glide, and shows a play icon only for names ending in ".mp4". Tapping a
+ * path into an image with Glide, and shows a play icon only for names ending in ".mp4", in any
+ * letter case. A name without a dot still has its image loaded, with no play icon. Tapping a
  * row opens FullViewActivityFs with the whole list and the tapped position. The list and context
  * are set once at construction, and rows read the list by index.
  */
@@ -35,19 +36,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         val file = dataSet[i]
+        // Set on every bind and outside the try, because a recycled holder still carries the icon
+        // state of the file it showed before.
+        holder.iv_play.visibility = if (isVideo(file)) View.VISIBLE else View.GONE
         try {
-            // Takes the text from the last dot on. A name with no dot such as "clip" gives
-            // lastIndexOf -1, so substring throws, and the catch skips both the icon update and
-            // the image load.
-            val substring = file.getName().substring(file.getName().lastIndexOf("."))
-            // Comparison is case-sensitive, so "a.MP4" hides the play icon.
-            if (substring == ".mp4") {
-                holder.iv_play.visibility = View.VISIBLE
-            } else {
-                holder.iv_play.visibility = View.GONE
-            }
             Glide.with(mContext).load(file.getPath()).into(holder.pc)
         } catch (e: Exception) {
+            // The load could not be started, so drop the image a recycled holder may still show.
+            holder.pc.setImageDrawable(null)
         }
         holder.rl_main.setOnClickListener { view: View? ->
             val intent = Intent(mContext, FullViewActivityFs::class.java)
@@ -62,6 +58,12 @@
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    // Compares the text after the last dot, ignoring case, so "a.MP4" counts as a video. A name
+    // with no dot such as "clip" has an empty extension and does not.
+    private fun isVideo(file: File): Boolean {
+        return file.extension.equals(VIDEO_EXTENSION, ignoreCase = true)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,4 +84,9 @@
         this.dataSet = dataSet
         this.mContext = mContext
     }
+
+    companion object {
+        // Without the dot, as File.extension returns it.
+        private const val VIDEO_EXTENSION = "mp4"
+    }
 }
